When a payload omits the nickname, avatar URL or signature, decoding a profile overwrites that string with null, while omitted numbers keep the value they had. Omitted optional strings should keep their current value too, so code reading a decoded profile does not meet unexpected nulls.

Every tag in readFrom is passed as optional, but the two kinds of field behave differently when a tag is absent. A primitive such as gender hands its own current value to the stream as a fallback, so nothing changes for it. The strings go through readString, which takes only a tag and a flag. With no fallback available it returns null for a missing optional tag, and the result is assigned straight over nickname, avatarUrl or signature. Whatever the field was initialised with, or held before the call, is lost.

Take a profile with nickname "sky" and level 3, and a payload with neither tag 0 nor tag 4. At present level stays 3 and nickname becomes null. With the new lines both survive: "sky" and 3. If the payload carries "river" at tag 0, nickname becomes "river" either way, and an empty string that was really sent is still assigned, because only null counts as absent.

I considered substituting a fixed text for null, but that would wipe a populated field and still differ from how the numbers behave. Marking the tags as required would turn short payloads from older peers into failures. Keeping the current value follows the rule the primitives already obey, and holding each result in a local with a null check does it using the same readString call. Tag numbers and read order stay as they are. I leave token alone: it is a byte array read through a sample, and the mismatch I am fixing is about strings.

LoginRequest reads its client through a shared UserProfile sample. The stream probably decodes into a new instance rather than the sample itself; that is worth checking, though the primitives already depend on it. One visible consequence is that a decoded profile written out again now includes a string that was missing on input if the field held a value, since writeTo skips only nulls. A test should omit tags 0, 1 and 7 in turn and expect the earlier values, then send each one and expect it to be replaced.

@@ -3,7 +3,8 @@
  * a long, a byte token, a string map of attributes and a list of long friend ids. readFrom decodes
  * each tag with a fallback, using the static samples to fix array and collection types. writeTo
  * writes each primitive unconditionally and each object only when it is not null. Because every
- * tag is optional, a missing tag leaves a primitive at its current value instead of failing.
+ * tag is optional, a missing tag leaves a primitive or a string at its current value instead of
+ * failing.
  */
 package app.protocol;
 
@@ -62,14 +63,25 @@
     public void readFrom(JceInputStream inputStream) {
         // Tags are read in ascending order from 0 to 14, the same order writeTo uses, so keep both
         // methods in step when adding a tag.
-        nickname = inputStream.readString(0, false);
-        avatarUrl = inputStream.readString(1, false);
+        // readString takes no fallback and returns null for a missing tag, so a string is only
+        // assigned when its tag was present; otherwise it keeps its value like a primitive.
+        String decodedNickname = inputStream.readString(0, false);
+        if (null != decodedNickname) {
+            nickname = decodedNickname;
+        }
+        String decodedAvatarUrl = inputStream.readString(1, false);
+        if (null != decodedAvatarUrl) {
+            avatarUrl = decodedAvatarUrl;
+        }
         gender = inputStream.read(gender, 2, false);
         birthday = inputStream.read(birthday, 3, false);
         level = inputStream.read(level, 4, false);
         token = inputStream.read(DEFAULT_TOKEN, 5, false);
         status = inputStream.read(status, 6, false);
-        signature = inputStream.readString(7, false);
+        String decodedSignature = inputStream.readString(7, false);
+        if (null != decodedSignature) {
+            signature = decodedSignature;
+        }
         region = inputStream.read(region, 8, false);
         score = inputStream.read(score, 9, false);
         rank = inputStream.read(rank, 10, false);
